The date picker dialog always closes when the back key is pressed, and the caller then receives a cancel. That is wrong for screens where a month must be picked on purpose. A stray back press throws the picker away, and the user has to open it again. Callers should be able to create the picker so that back is ignored, leaving the view's own confirm and cancel buttons as the only ways out. The choice should survive the dialog being recreated. Existing callers must keep today's behaviour without any change.

Today `onBackPressed` calls `dismiss()` with no condition. The class header says that cancel, back and any other teardown without a confirm end in `onCancel` through `dispatchResultOnTeardown`. So a back press always closes the picker and always reports a cancel to the listener. The caller cannot opt out of that. The only thing it controls at creation time is the theme, which `newInstance` puts under "android:theme".

The need comes from how the picker is used. Some flows need a year and month before they can go on, and a back press there is usually an accident. The view already has its own cancel path. Its `onCancel` callback dismisses the dialog, and the teardown dispatch then reports the cancel. Someone who really wants out still has an explicit way to leave. What is missing is a way to stop back from being a second, accidental way out.

The option has to live somewhere that outlives a configuration change. A plain field would be lost when the system recreates the fragment, and then back would quietly start dismissing again after a rotation. The arguments bundle is already used for exactly this kind of setting: the theme goes there, and the base class reads it back in `onCreate`. So I store the new flag in the same bundle under its own private key. I keep the key inside this class because nothing outside needs to read it.

I considered leaning on a general cancelable switch from the dialog base classes. That would also affect other ways of closing the dialog that this class does not clearly own, and I would have to check how the base class wires them. The class already routes back through its own `onBackPressed` override. So the smallest change that matches the request is to decide there. When back is disallowed, the method simply returns without calling `dismiss()`. The base class probably does nothing further with the key event, so the dialog stays up. That still has to be checked against how the base class forwards back presses.

For callers, I add a second `newInstance` that takes the flag. The existing one-argument `newInstance` delegates with `true`, so the test's `NUIDatePickerDialog.newInstance(activity)` builds the same bundle as before plus a `true` flag. I also add a public setter that writes into the arguments. It creates the bundle if there is none, for callers that build the dialog some other way. The setter is meant to be called before the dialog is shown. Writing into the existing bundle rather than calling `setArguments` again means that calling it after creation through `newInstance` is harmless.

Reading the flag goes through a small private helper. It treats missing arguments, or a missing key, as `true`. That keeps any path that never set the option behaving exactly as today. The default matters: if it were `false`, every dialog built without arguments would suddenly trap the back key.

Now a concrete case. `newInstance(activity, false)` stores `false` under the new key. Today any dialog receives a back press and runs `dismiss()`. Then `onDestroy` leads to `dispatchResultOnTeardown`, `dispatchCancel` finds the listener and calls `onCancel()` once. Under the new lines, `isCancelOnBack()` returns `false` and `onBackPressed` returns at once. The dialog stays, the listener field is untouched, and a later confirm still delivers year and month through `dispatchConfirm`. With `newInstance(activity)` the flag is `true`. Back dismisses and `onCancel` fires once, exactly as now.

The single-outcome guarantee is not affected. Ignoring back sends nothing to the listener. The dispatch methods still clear `datePickerListener` before calling out, so a confirm followed by teardown still produces no cancel.

The class header comment lists back among the ways to reach `onCancel`, so it needs to say that this only holds when back is allowed. The `newInstance` doc should mention the second stored value next to the theme.

A test should pin down several things. A dialog from the one-argument factory still reports exactly one `onCancel` after a back press. A dialog created with `false` stays shown after a back press, with no listener call, and still reports `onConfirm` when the view confirms. The setter on a dialog without arguments creates them with the flag set.

@@ -3,6 +3,10 @@
  * setDatePickerListener. Confirm forwards the year and month and then dismisses. Cancel, back or
  * any other teardown without a confirm ends in onCancel through dispatchResultOnTeardown, which
  * NPDialogBase runs once from onDestroy.
+ *
+ * Back only dismisses the dialog while cancel-on-back is allowed, which is the default. When a
+ * caller turns it off, back presses are ignored and the view's own confirm and cancel remain the
+ * only ways to close the dialog. The choice is kept in the arguments so it survives recreation.
  */
 package com.callalin.platform.ui.common;
 
@@ -18,16 +22,30 @@
 public class NUIDatePickerDialog extends NUIDialogBase {
     public static final String TAG = "NUIDatePickerDialog";
 
+    /** Argument key for whether the back key dismisses the dialog; absent means it does. */
+    private static final String ARG_CANCEL_ON_BACK = "NUIDatePickerDialog:cancelOnBack";
+
     private NUIDatePickerView.NXPDatePickerListener datePickerListener;
 
     /**
      * The theme depends on whether the host activity is fullscreen. It is stored under
-     * "android:theme", which NXPDialogFragment.onCreate reads back.
+     * "android:theme", which NXPDialogFragment.onCreate reads back. Back presses dismiss the
+     * dialog and end in onCancel.
      */
     public static NUIDatePickerDialog newInstance(Activity currentActivity) {
+        return newInstance(currentActivity, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Activity)}, but lets the caller decide whether the back key
+     * dismisses the dialog. With cancelOnBack false, back presses are ignored and the listener
+     * hears nothing until the view confirms or cancels.
+     */
+    public static NUIDatePickerDialog newInstance(Activity currentActivity, boolean cancelOnBack) {
         NUIDatePickerDialog dialog = new NUIDatePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(currentActivity));
+        bundle.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -58,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+       if (!isCancelOnBack()) {
+           // Back is disabled for this dialog; keep it shown and report nothing.
+           return;
+       }
+
        dismiss();
     }
 
@@ -91,4 +114,23 @@
     public void setDatePickerListener(NUIDatePickerView.NXPDatePickerListener datePickerListener) {
         this.datePickerListener = datePickerListener;
     }
+
+    /**
+     * Sets whether the back key dismisses the dialog. Call it before the dialog is shown. The value
+     * is written into the existing arguments, so it is kept when the dialog is recreated.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+    }
+
+    private boolean isCancelOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_BACK, true);
+    }
 }
